Prefetched video can only be wiped completely: clearPrefetch removes every resource in the prefetch cache. Someone who just wants to reclaim space therefore also loses the recently prefetched videos they are most likely to watch. The cleaner should also be able to shrink the prefetch cache to a given number of bytes, giving up the least recently used videos first. Existing clearing should behave as before.

Today clearPrefetch resolves the prefetch cache, returns early if there is none, and calls removeAllResources on the dispatcher. That helper applies to the whole cache and takes no limit or ordering, so the only possible outcome of a request for space is an attempt to remove everything. I want a second operation next to it, trimPrefetch(maxBytes), which stops as soon as the cache is small enough.

I remove whole resources rather than individual spans. Dropping single spans would hit the byte target more closely, but it could leave a video with holes in it, and clearPrefetch already works per resource. For the order, I take the newest lastTouchTimestamp among a resource's spans, so one recently read span protects the whole video. I collect these timestamps once, before the first removal, so the order is fixed for the whole pass. Media3 only refreshes the timestamp on reads if the cache's evictor asks for it. The evictor is probably an LRU one, but that still has to be checked; otherwise the order reflects when the spans were written.

Suppose the prefetch cache holds A with 40 MB, B with 30 MB and C with 50 MB, last touched in that order. If every removal succeeds, clearPrefetch takes the 120 MB down to 0. With trimPrefetch and a limit of 80 MB, cacheSpace is above the limit at first, so A goes. The cache then holds exactly 80 MB, the check is cacheSpace <= maxBytes, and B and C survive. With a limit of 200 MB nothing is removed, and a limit of 0 works through every resource that still occupies space.

A removal can fail, and the existing helper logs that case with only the key length, so I keep the same rule: log a warning and go on to the next resource. As a consequence, a more recently used video may be removed in place of the one that failed, and the cache can end above the limit if too many removals fail. A negative limit has no sensible meaning, so require rejects it before the caches are even resolved. A missing prefetch cache makes the call a no-op, as it does for clearPrefetch. A prefetch that is still writing can push the size up again afterwards, so the limit holds at the moment of trimming and is not a standing quota.

The new function is an ordinary member of the class rather than an override, because VideoCacheCleaner would have to declare it first. Callers that hold the interface will need that declaration before they can use it. Tests should inject a fake cache and pin down the oldest-first order, the stop at exact equality with the limit, the untouched cache when it is already small enough, the continuation after a failed removal, and the IllegalArgumentException for a negative limit. They should also confirm that clearPrefetch still empties the cache.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Removes whole resources, least recently touched first, until the cache holds at most
+     * [maxBytes]. A resource that cannot be removed is logged and skipped.
+     */
+    private fun Cache.trimResources(kind: String, maxBytes: Long) {
+        // A resource counts as recent as its most recently touched span.
+        val lastTouched = keys.associateWith { key ->
+            getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp } ?: Long.MIN_VALUE
+        }
+        for (key in lastTouched.keys.sortedBy { lastTouched.getValue(it) }) {
+            if (cacheSpace <= maxBytes) return
+            runCatching { removeResource(key) }
+                .onFailure {
+                    log.w(it) {
+                        "trim $kind video cache: failed to remove one resource (key length=${key.length})"
+                    }
+                }
+        }
+    }
+
+    /**
      * A successful call returns the engine's own result. Any exception thrown by the engine is
      * logged and reported as false instead of propagating.
      */
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Shrinks the prefetch cache to at most [maxBytes] and keeps the most recently used videos.
+     * Does nothing when the cache is already small enough or is not available.
+     */
+    suspend fun trimPrefetch(maxBytes: Long) {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val prefetch = caches()?.prefetchCache ?: return
+        withContext(dispatcher) {
+            prefetch.trimResources("prefetch", maxBytes)
+        }
+    }
+
+    /**
      * This delegates to the shared binding counter, so it reports bindings made anywhere in the
      * process, not only through this cleaner.
      */
